The `legacyFieldSkip` behaviour, which checks an errors field that follows `data`, cannot be turned on. Only the constructor that always passes false can be reached, so no subclass can opt in.

Even where the flag is set, a response whose `data` is null returns null straight away. Any errors sent beside it are never examined, so a failed request looks like an empty result.

Subclasses should be able to opt in. Once they have, trailing errors should be checked whether `data` is an object or null. The default behaviour must stay exactly as it is today.

Today the class keeps a `legacyFieldSkip` field that is set only through a private three-argument constructor. The one public constructor always passes false. As far as this class goes, the branch in `parseResponse` that advances past the data object and hands a following field to `GraphQLProtocolParseHelper.checkForErrors` therefore never runs. The field and the branch exist, but a subclass has no way to ask for them. Opening that constructor to subclasses is the smallest way to make the option usable. I make it protected rather than public because the class is abstract and only subclasses construct it. The public two-argument constructor keeps passing false, so every existing subclass behaves as before.

The second gap sits in the null path. `parseStringField` reads the first field name and leaves the parser on its value. When that value is `VALUE_NULL`, the method returns null at once. A response shaped like data null followed by an errors array is exactly the case where the errors matter most. Even with the flag on, those errors would be skipped and the caller would get a null result indistinguishable from an absent one. If I only expose the constructor, the option is half finished. Subclasses opting in would still lose errors in the null case.

I need to check that the parser is positioned the same way in both paths. After `readValueAsTree`, the existing code relies on the current token being cleared, which is what its `jp.currentToken() == null` test checks. A single `nextToken()` then moves to whatever follows the data object. In the null path the current token is still `VALUE_NULL`, and one `nextToken()` likewise moves to the next field name or to the end of the envelope. So the same advance-then-check sequence fits both places.

I pull it into one private helper, `checkTrailingErrors`, instead of copying the block. The helper declares `ApiException` and `IOException`, matching what `parseResponse` already declares. The call to `checkForErrors` presumably throws one of those when it finds errors. It is called only when the next token is `FIELD_NAME`, exactly as now. A response that ends right after data still returns normally.

I leave the precondition on `queryString` and the "data" field-name check where they are. The query string is still validated first, so a bad query string fails before any response bytes are consumed. The behaviour with the flag off is unchanged in both paths: the null path returns null without touching the parser further, and the object path does not advance past the data. Nothing about root-type selection, the `operationText` switch or `buildResult` changes.

Two examples with the flag off: a response of data null followed by an errors array returns null, and a response whose data holds a viewer object returns `buildResult` on the viewer tree. Both results are the same today and after the change.

With the flag on, the viewer response first advances past data. If an errors field follows, it goes to `checkForErrors`; otherwise the tree is parsed and built as before. The data-null response now also advances and reaches the errors field, where it presumably surfaces as an `ApiException` instead of a silent null. If the data-null response has nothing after data, `nextToken()` yields `END_OBJECT` and the method still returns null.

The javadoc on `parseResponse` needs to say that a null data value still skips `buildResult`, but may first have trailing errors checked when the option is on. The new constructor needs a short javadoc naming what the boolean controls. A test should pin down four cases, with the flag on and a stubbed parser or a literal JSON body. First, null data followed by errors reaches the error check. Second, null data with nothing after it returns null. Third, an object data followed by errors reaches the error check before deserialization. Fourth, with the two-argument constructor, null data followed by errors still returns null unchanged.

@@ -28,7 +28,11 @@
   private final ObjectMapper mapper;
   private final boolean legacyFieldSkip;
 
-  private GraphServicesApiMethod(
+  /**
+   * Lets a subclass opt in to checking an errors field that follows data in the response, both
+   * when data is an object and when it is null. The two-argument constructor leaves this off.
+   */
+  protected GraphServicesApiMethod(
       GraphQLProtocolHelper helper,
       ObjectMapper mapper,
       boolean legacyFieldSkip) {
@@ -43,7 +47,8 @@
 
   /**
    * Requires a response whose first field is "data". A null data value returns null without
-   * calling buildResult; otherwise data must be an object.
+   * calling buildResult (after checking a trailing errors field when legacyFieldSkip is set);
+   * otherwise data must be an object.
    */
   @Override
   public final @Nullable TResult parseResponse(@Nullable TParam param, ApiResponse apiResponse)
@@ -61,6 +66,10 @@
     Preconditions.checkArgument("data".equals(name), "Unexpected field " + name);
 
     if (jp.currentToken() == JsonToken.VALUE_NULL) {
+      // A null data value may still be followed by an errors field; check it when asked to.
+      if (legacyFieldSkip) {
+        checkTrailingErrors(jp);
+      }
       return null;
     }
 
@@ -71,11 +80,7 @@
     // Only when legacyFieldSkip is set is an errors field that follows data checked before the
     // tree is parsed.
     if (legacyFieldSkip && jp.currentToken() == null) {
-      // We are going to check the errors field here
-      jp.nextToken();
-      if (jp.currentToken() == JsonToken.FIELD_NAME) {
-        GraphQLProtocolParseHelper.checkForErrors(jp, mapper);
-      }
+      checkTrailingErrors(jp);
     }
 
     // Mutations deserialize under "Mutation" and everything else under "Query".
@@ -142,6 +147,18 @@
   public abstract TypedGraphQLQueryString<TModel> getQueryString(@Nullable TParam param);
 
   /**
+   * Advances past the data value and, if another field follows, hands it to the protocol error
+   * check so an errors field is reported instead of ignored.
+   */
+  private void checkTrailingErrors(JsonParser jp) throws ApiException, IOException {
+    // We are going to check the errors field here
+    jp.nextToken();
+    if (jp.currentToken() == JsonToken.FIELD_NAME) {
+      GraphQLProtocolParseHelper.checkForErrors(jp, mapper);
+    }
+  }
+
+  /**
    * Exceptions other than IOException pass through unchanged. An IOException is rethrown with the
    * query name in its message and the original as cause.
    */
